Building an execution request one scope at a time is awkward today. The custom scope list can be a fixed-size or null list, depending on what was passed to the setter. In that case, appending through the getter either throws or needs a null check. App numbers start as null, so a caller adding a single entry must first create a map. Callers should be able to add custom scope params and app number entries incrementally without first building the collections and without disturbing a collection they handed in earlier. They should also be able to ask whether any custom scope is present, using the same null-or-empty rule that validation applies.

The class is a plain carrier for one scheme execution. The caller fills in the scheme id, operation type, language, diff flag, custom scope params and app numbers. The execute service then overwrites a few of these and passes the object on whole. Two of the fields are collections, and neither can be built up step by step once the setter has been given a fixed-size list or null, or, for app numbers, before a map is set.

`customScopeParams` starts as a new `ArrayList<>(16)`, but `setCustomScopeParams` stores whatever it receives, including null. The getter's own comment says as much. Callers already pass `Arrays.asList(...)`, for example `extract.setCustomScopeParams(Arrays.asList(scope("2", ...), scope("3", ...)))`. After such a call, `getCustomScopeParams().add(...)` throws `UnsupportedOperationException`, because that list is fixed size. After `setCustomScopeParams(null)` the same call throws a `NullPointerException`. A caller who wants to append one more scope therefore has to copy the list itself, every time.

`appNumbers` has no initializer. Its comment says it is null unless set and is passed as is to transferScheme2Scope. A caller that wants to contribute a single entry must check for null, create a map, fill it and call the setter. It must also avoid writing into a map it does not own, because the setter keeps the reference.

Reading the custom scope also takes two checks. Validation treats null and empty alike and skips the scope checks in both cases, so a caller that wants the same answer has to write `list != null && !list.isEmpty()` itself.

I want three small additions, all on the DTO. `addCustomScopeParams(ExecuteScopeParam...)` appends to the custom scope. `hasCustomScopeParams()` answers the null-or-empty question. `putAppNumber(String, String)` adds one entry to the app numbers. The existing getters and setters stay exactly as they are. Every line that reads or writes these fields today keeps its meaning. For example, `getAppNumbers()` still returns null on a fresh object, and the service still gets the same values from `getCustomScopeParams()` after a plain `set`.

The code suggests one alternative: make the setter copy its argument into an `ArrayList`, so that the getter always returns something appendable. I reject it. It changes what the setter means for callers who keep a reference and expect to see their own list back. It also does nothing for the null case, because null is an accepted value that validation handles deliberately. A second alternative is to append in place when the current list happens to be mutable. That requires either catching `UnsupportedOperationException` or tracking who owns the list. Both are fragile. It would also write into a list the caller passed in and may still be using.

So the add method copies. When the current list is null, it starts from `new ArrayList<>(16)`, the same capacity as the field initializer. Otherwise it starts from `new ArrayList<>(customScopeParams)`. It appends the given params and stores the copy. The list handed to the setter is never touched. The cost is one copy per call, which is irrelevant for a handful of scopes per execution. The method is varargs so that several params can be added with a single copy.

A null or empty varargs array returns without doing anything. That matters because otherwise a no-op call would swap a caller's list for a copy, and a null field for an empty list. Null elements are skipped rather than stored, because a null entry in the scope list can only cause a failure later in validation or in PreScopeProcessor.

`putAppNumber` follows the same rule. It builds a `LinkedHashMap` either fresh or from the current map, puts the entry and stores the result. `LinkedHashMap` keeps insertion order, which is the least surprising choice when the entries are later turned into scopes. It needs a new import next to the existing `java.util` ones. The method does not interpret the key or the value. It only adds to the map that transferScheme2Scope already receives. A caller that never uses it still passes null, as before.

I name the query `hasCustomScopeParams` rather than `isX` or `getX`. Bean-style serialization or property copying therefore will not mistake it for a property, so the object's shape under any such mapping stays the same. The add and put methods are not getters or setters either.

A few comments become false or incomplete and need correcting. The header comment says the caller sets the custom scope and app numbers, and should mention that they can also be added incrementally. The `appNumbers` comment says "Null unless set", which is no longer the only way it becomes non-null. The getter comment on `customScopeParams` should mention that adding works whether the list is null, empty or fixed size. I also give the `customScopeParams` field an English note beside the existing Chinese one, saying that it may hold a caller-owned list.

Two examples show the difference. Take `setCustomScopeParams(Arrays.asList(a, b))` followed by an attempt to append `c`. Today `getCustomScopeParams().add(c)` throws. With the new method, `addCustomScopeParams(c)` leaves the field holding a new three-element `ArrayList` `[a, b, c]`, while the caller's `Arrays.asList` list still holds `[a, b]`. `hasCustomScopeParams()` returns true. On a fresh `ExecuteParam`, `getAppNumbers().put("k", "v")` throws a `NullPointerException` today. After `putAppNumber("k", "v")`, `getAppNumbers()` returns a one-entry map. On that same fresh object, `hasCustomScopeParams()` is false, because the initial list is empty. After `setCustomScopeParams(null)` it is also false, and a following `addCustomScopeParams(a)` yields `[a]`.

A test should pin down each of these cases: appending to a fixed-size list without changing it, appending after a null was set, ignoring null and empty input and null elements, `putAppNumber` on null and on an immutable map such as `Collections.singletonMap`, and `hasCustomScopeParams` agreeing with the null-or-empty rule.

@@ -1,12 +1,15 @@
 /*
  * Carries the inputs of one scheme execution from the caller to the executor. The caller sets the
- * scheme id, operation type, language, diff flag, custom scope and app numbers.
+ * scheme id, operation type, language, diff flag, custom scope and app numbers. The custom scope
+ * and app numbers can be set whole or added one at a time; adding never modifies a collection the
+ * caller handed to a setter.
  * SchemeExecuteService then overwrites the scheme id, replaces the language for extraction and
  * fills in the execute scopes on this same object, and passes it on whole.
  */
 package kd.bos.tlmgt.business.extract.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,8 @@
 
     /**
      * 自定义执行范围参数
+     * May hold a list the caller passed to the setter, possibly fixed size or null; appending goes
+     * through addCustomScopeParams, which works on a copy.
      */
     private List<ExecuteScopeParam> customScopeParams = new ArrayList<>(16);
 
@@ -50,7 +55,8 @@
     private List<ExecuteScopeDTO> executeScopeDTOS;
 
     /**
-     * Null unless set; passed as is to transferScheme2Scope when the scopes are built.
+     * Null unless set or an entry is added through putAppNumber; passed as is to
+     * transferScheme2Scope when the scopes are built.
      */
     private Map<String, String> appNumbers;
 
@@ -88,7 +94,8 @@
 
     /**
      * Starts as an empty list but the setter accepts null, and validation treats null and empty
-     * alike by skipping the scope checks.
+     * alike by skipping the scope checks. The returned list may be fixed size; use
+     * addCustomScopeParams to append instead of adding to it directly.
      */
     public List<ExecuteScopeParam> getCustomScopeParams() {
         return customScopeParams;
@@ -96,6 +103,33 @@
 
     public void setCustomScopeParams(List<ExecuteScopeParam> customScopeParams) {
         this.customScopeParams = customScopeParams;
+    }
+
+    /**
+     * Appends the given params to the custom scope. The current list, if any, is copied into a new
+     * one first, so a null, fixed-size or unmodifiable list set earlier is fine and the list given
+     * to the setter is left untouched. Null elements are skipped; a null or empty call does nothing.
+     */
+    public void addCustomScopeParams(ExecuteScopeParam... params) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        List<ExecuteScopeParam> merged = customScopeParams == null
+                ? new ArrayList<>(16) : new ArrayList<>(customScopeParams);
+        for (ExecuteScopeParam param : params) {
+            if (param != null) {
+                merged.add(param);
+            }
+        }
+        this.customScopeParams = merged;
+    }
+
+    /**
+     * Whether any custom scope param is present. Null and empty both count as none, the same rule
+     * validation uses to skip the scope checks.
+     */
+    public boolean hasCustomScopeParams() {
+        return customScopeParams != null && !customScopeParams.isEmpty();
     }
 
     public List<ExecuteScopeDTO> getExecuteScopeDTOS() {
@@ -113,4 +147,15 @@
     public void setAppNumbers(Map<String, String> appNumbers) {
         this.appNumbers = appNumbers;
     }
+
+    /**
+     * Adds one entry to appNumbers, creating the map when none is set. Like addCustomScopeParams,
+     * it copies the current map first, so a map given to the setter is never modified.
+     */
+    public void putAppNumber(String key, String value) {
+        Map<String, String> merged = appNumbers == null
+                ? new LinkedHashMap<>(16) : new LinkedHashMap<>(appNumbers);
+        merged.put(key, value);
+        this.appNumbers = merged;
+    }
 }
